The keyboard learns contact and device-owner names badly. A name containing an accented or other non-ASCII letter is cut short at that letter, so "André" is learned as "Andr". A compound name like "Mary-Ann" or a multi-word given name is thrown away completely. Middle names are never read at all.

I want every real part of a name to be learned, capitalised as today. Non-ASCII letters should count as letters, and a part that is not a clean word should be skipped whole rather than stored truncated. These misspelled or missing names degrade suggestions for the people users type most.

Names reach the contact store along two routes. In loadWords, the owner name array from DeviceUtils.getOwnerName is read at indices 0 and 1. In readContacts, every structured-name row supplies its data2 and data3 columns. Both routes pass each string through toNameWord and hand the result to putWord, which ignores a null. So toNameWord alone decides what gets learned, and the whole problem sits in how it tests a string.

toNameWord splits the input on the pattern [^A-Za-z]. It returns null if the split yields more than one element, no elements, or a first element shorter than three. It then checks that the element holds only letters, lowercases it and capitalises the first character. The trouble is that Java's split drops trailing empty strings. Any run of non-ASCII characters at the end of a name simply vanishes instead of counting as a second part.

Take "André". The é is a separator under [^A-Za-z], so the split gives "Andr" followed by an empty string. The empty string is discarded, the one remaining element is four long, and the store receives "Andr". Digits behave the same way: "Anna2" becomes "Anna". A non-ASCII letter in the middle gives the opposite failure. "Renée" splits into "Ren" and "e", and is rejected. "Zoë" gives only "Zo", which is too short. The later Character.isLetter loop can never catch any of this, because by then the split has already kept only ASCII letters.

Compound names fail for the same structural reason. "Mary-Ann" splits into "Mary" and "Ann", two elements, so toNameWord returns null and neither word is learned. A leading space breaks even a simple name: " Ann" splits into an empty string and "Ann", again two elements. A trailing space passes, though. That asymmetry shows the current behaviour is an accident of split rather than a design.

I want to separate two jobs that toNameWord now mixes. The first is cutting a name into parts. The second is deciding whether one part is a word worth learning. For the cutting, I add a small putName helper. It trims the string, splits it on runs of whitespace and hyphens through a named pattern constant, and sends each part through toNameWord and putWord. Under the same rules, "Mary-Ann Lee" then yields "Mary", "Ann" and "Lee". For the judging, toNameWord becomes a plain test: the part must be at least three characters, every character must satisfy Character.isLetter, and then it is lowercased and capitalised as before. Since isLetter accepts accented and other non-ASCII letters, "josé" gives "José" and "Zoë" gives "Zoë".

One alternative the code suggests is to keep the split on [^A-Za-z] and just widen the class to something Unicode-aware. That would still rely on a split to validate, and would keep silently dropping trailing junk. Another is to treat every non-letter as a separator, so "Anna2" would still give "Anna". I prefer the rule that a part with a stray digit or symbol is rejected whole. The existing comment in toNameWord already says "it must be only letters", and storing a truncated fragment as a dictionary word is worse than storing nothing. So "Anna2" now gives null where it gave "Anna". "O'Brien" gave null before, because the apostrophe split it into two elements, and it still gives null, because the apostrophe is not a letter. I deliberately do not split on apostrophes. Doing so would learn "Brien" and drop "O", which is the same kind of truncation I am removing.

Only whitespace and the ASCII hyphen go into the separator pattern. Those are what realistically appear inside given and family names in contact records. Keeping the pattern narrow means anything stranger is judged by toNameWord as part of a word, and rejected if it is not a letter.

While I am making contacts yield every part of a name, the middle-name column of a structured-name row is the obvious missing piece. readContacts now reads data5 alongside data2 and data3 and passes it through putName too. getColumnIndex returns -1 for an absent column, and getString(-1) would throw inside the per-row try. That would lose the given and family names of the row as well. So the middle-name read is guarded to give null when the index is negative, and putName treats null as nothing to store. The given-name and family-name reads keep their current handling exactly. The batch commit after the cursor closes also stays as it is.

The owner-name route gets the same treatment. loadWords still reads indices 0 and 1 of the owner array and still commits once, but each entry now goes through putName. I update the comment above those calls to say so. Nothing else in loadWords changes: the order user words, then auto-learned words, then contacts, and the fact that duplicates across stores repeat.

There are edge cases to check. An empty or all-whitespace name trims to an empty string, and putName returns before splitting, so nothing is stored. Leading and trailing whitespace disappears thanks to the trim, and split with a "+" pattern leaves no empty parts between separators. If any empty part did slip through, toNameWord would reject it for being shorter than three. The letter check runs on the original characters before lowercasing. This matters because lowercasing can change length: a dotted capital I becomes an i plus a combining dot, and the combining dot is not a letter. Checking first means the capitalisation step only ever sees strings already known to be clean. I keep the plain toLowerCase() call that exists today, so ASCII names are stored exactly as before and existing keys in the contact store stay consistent with newly learned ones.

Nothing public changes. putName and the separator constant are private, toNameWord stays private, and every public method keeps its signature. The stored format is unchanged: each word is a key with an empty value, so DictionaryUpdateReceiver, SettingsActivity and the test reading contactPrefs see the same kind of data. What a caller will notice is the content of the contact store after loadWords(true). It holds more names, spelled correctly, and no longer holds truncated fragments like "Andr" or "Anna". SettingsActivity pushes those keys into the engine, so the engine will receive the corrected names. The header comment and the toNameWord javadoc both describe the old single-run ASCII rule, so I rewrite both to match.

A test should pin down the splitting and the judging independently. Loading contacts whose given names are "André", "Mary-Ann", " Ann", "Jo", "Anna2" and "Zoë" should leave exactly "André", "Mary", "Ann" and "Zoë" in contactPrefs. Neither "Andr" nor "Anna" should be present. A row with a middle name should contribute that name as well. An owner name with a hyphen should be split the same way. I would also check that a name already in plain ASCII, such as "JOHN", still produces "John", so existing behaviour for ordinary names is visibly preserved.

@@ -3,7 +3,8 @@
  * words, contact names, auto-learned words and a temporary list. It merges the first three into
  * one list for the engine. A single lazily created instance also registers a
  * DictionaryUpdateReceiver for dictionary update broadcasts. Contact and device-owner names pass
- * through toNameWord, so only single, all-letter words of three or more letters are stored,
+ * through putName, which splits them at whitespace and hyphens; every part made only of letters
+ * (accented and other non-ASCII letters included) and at least three characters long is stored,
  * capitalised.
  */
 package com.sylato.fleksy.keyboard;
@@ -34,6 +35,11 @@
 	private final String contactListName = "contactList";
 	private final String autoLearnedListName = "autoLearnedList";
 	private final String temporaryListName = "temporaryDictonary";
+	/**
+	 * Separates the parts of a name: runs of whitespace and hyphens, so "Mary-Ann Lee" has three
+	 * parts.
+	 */
+	private static final String NAME_PART_SEPARATORS = "[\\s\\-]+";
 
 	private String contactLabel;
 	private Context appContext;
@@ -124,6 +130,23 @@
 	}
 
 	/**
+	 * Splits a contact or owner name into its parts and stores each part that toNameWord accepts.
+	 * "Mary-Ann" stores "Mary" and "Ann"; a rejected part is skipped without affecting the others.
+	 */
+	private void putName(String name, Editor editor) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		for (String part : trimmed.split(NAME_PART_SEPARATORS)) {
+			putWord(toNameWord(part), editor);
+		}
+	}
+
+	/**
 	 * The preferences are fetched again before reading, and the caller gets a new list it can
 	 * change without touching the store.
 	 */
@@ -144,12 +167,12 @@
 				throw new Exception("User WordList is NULL!!! Did you initialize UserWordList?");
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				// Indices 0 and 1 of the owner name array are each filtered through toNameWord,
-				// and both are committed together.
+				// Indices 0 and 1 of the owner name array are each split into name parts by
+				// putName, and all accepted parts are committed together.
 				String[] user = DeviceUtils.getOwnerName(this.appContext);
 				Editor editor = this.contactPrefs.edit();
-				putWord(toNameWord(user[0]), editor);
-				putWord(toNameWord(user[1]), editor);
+				putName(user[0], editor);
+				putName(user[1], editor);
 				editor.commit();
 			}
 			if (loadContacts) {
@@ -187,19 +210,23 @@
 			);
 
 			if (cursor != null) {
-				// data2 and data3 are the given-name and family-name columns of a structured-name
-				// row.
+				// data2, data5 and data3 are the given-name, middle-name and family-name columns
+				// of a structured-name row. A missing middle-name column is skipped.
 				int firstColumn = cursor.getColumnIndex("data2");
+				int middleColumn = cursor.getColumnIndex("data5");
 				int lastColumn = cursor.getColumnIndex("data3");
 				String firstName;
+				String middleName;
 				String lastName;
 				try {
 					while (cursor.moveToNext()) {
 						try {
 							firstName = cursor.getString(firstColumn);
+							middleName = middleColumn >= 0 ? cursor.getString(middleColumn) : null;
 							lastName = cursor.getString(lastColumn);
-							putWord(toNameWord(firstName), editor);
-							putWord(toNameWord(lastName), editor);
+							putName(firstName, editor);
+							putName(middleName, editor);
+							putName(lastName, editor);
 						} catch (Exception e) {
 						}
 					}
@@ -214,33 +241,25 @@
 	}
 
 	/**
-	 * Returns null unless the input is exactly one run of ASCII letters at least three long.
-	 * "JOHN" gives "John", while "Mary-Ann", " Ann", "Jo" and "123" all give null, and putWord
-	 * then ignores the null.
+	 * Returns null unless the input is a single name part made only of letters and at least three
+	 * characters long. Non-ASCII letters count, so "JOHN" gives "John" and "josé" gives "José",
+	 * while "Jo", "123", "Anna2" and "O'Brien" all give null, and putWord then ignores the null.
+	 * Compound names are split by putName first, so "Mary-Ann" arrives as "Mary" and "Ann".
 	 */
 	private String toNameWord(String s) {
-		if (s == null) {
+		if (s == null || s.length() < 3) {
 			return null;
 		}
-		String[] words = s.split("[^A-Za-z]");
-		if (words.length > 1 || words.length == 0 || words[0].length() < 3) {
-			return null;
-		}
-		// it must be only letters
-		String word = words[0].toLowerCase();
-		boolean add = true;
-		for (char ch : word.toCharArray()) {
+		// it must be only letters; a stray digit or symbol rejects the whole part instead of
+		// cutting it short
+		for (char ch : s.toCharArray()) {
 			if (!Character.isLetter(ch)) {
-				add = false;
-				break;
-			}
-		}
-		if (add) {
-			char[] cc = word.toCharArray();
-			cc[0] = Character.toUpperCase(cc[0]);
-			return new String(cc);
-		}
-		return null;
+				return null;
+			}
+		}
+		char[] cc = s.toLowerCase().toCharArray();
+		cc[0] = Character.toUpperCase(cc[0]);
+		return new String(cc);
 	}
 
 	/**
